The Shansong access token is cached in Redis until the lifetime the platform gave for it runs out, and there is no way to replace it sooner. If the platform stops accepting a token that is still cached, every caller keeps receiving the same dead token until the entry expires. Even calling refreshToken directly does not help, because it returns whatever is cached. Callers need a supported way to say "this token was rejected, give me a fresh one". Several threads hitting the same rejection at once should lead to only one call to the platform.

Today the class has two public entry points. refreshToken works out which refresh token to use, looks it up in Redis and only calls the platform when nothing is stored there. getToken does the same lookup, then takes a per-client lock, reads again, and on a miss runs a do/while loop that calls refreshToken up to four times before throwing a JeecgBootException. Both paths go to the platform only on a cache miss.

That is the gap. The cached value lives as long as redisUtil.expire was told to keep it, using expires_in from the reply. If the platform revokes or stops accepting the token before then, nothing in this class will ever replace it early. getToken returns the cached value on its first read. The loop never runs because accessToken is not null. And refreshToken, the method whose name suggests a forced refresh, returns early on the same cache hit.

Say Redis holds key "rt-abc" with value "at-1" and about 3000 seconds left, and the platform now refuses "at-1". Under the present lines, getToken returns "at-1" and refreshToken also returns "at-1". Every order call that uses it fails for the next 3000 seconds. The service that calls getToken several times on the same TokenInfo gets nothing better on the second try.

I want a public method, renewToken(TokenInfo, Object rejectedToken), that a caller uses after the platform turns a token down. It must call the platform even though a value is cached, and store the answer the same way the normal path does. It must also keep many threads that saw the same rejection from each refreshing in turn.

For the forced call itself, there is a simpler option: delete the key and then reuse getToken. That would need a Redis delete that this class does not use anywhere, and it would leave a moment where the key is missing for unlocked readers. Instead I give refreshToken a private overload with a skipCache flag. With skipCache false it behaves exactly as now. With skipCache true it treats the cache as empty and goes straight to the signing and posting code. A successful reply overwrites the key with the new token and its new expiry. The public refreshToken(TokenInfo) becomes a one-line delegate with skipCache false, so its result and behaviour stay as they are. The whole request body keeps its shape and indentation.

The retry loop moves into a private refreshWithRetry(tokenInfo, skipCache) so that getToken and renewToken share it. The count check, the log text and the exception text stay as they are: passes 0 to 3 call refreshToken, and the fifth pass throws. getToken calls it with skipCache false, so each pass still re-reads Redis before calling out, just as each call to refreshToken(tokenInfo) did before. renewToken calls it with skipCache true, because re-reading would only hand back the rejected token again.

To keep concurrent renewals from piling up, renewToken takes the same lock that getToken uses, the prefix plus the isv's clientId. Under the lock it reads the cache. If the value there is non-null and differs from rejectedToken, some other thread has already replaced it, and that value is returned without a remote call. Only when the cache is empty or still holds the rejected token does it run the forced refresh.

Continuing the example: two threads both get a rejection for "at-1" and call renewToken(tokenInfo, "at-1"). The first gets the lock, reads "at-1", sees it equals the rejected token, calls the platform, stores say "at-2", and returns "at-2". The second then gets the lock, reads "at-2", sees that it differs from "at-1", and returns "at-2" with no second call. Cached values are probably plain strings, so equals does what it should.

Sharing one lock between getToken and renewToken also matters. A getToken caller that finds the cache empty while a renewal is running waits, then reads the new token on its second read. I move the lock lookup into a small private obtainLock so both methods build the key the same way. The lock scope itself does not change: all refresh tokens of one client still share one lock.

Choosing the refresh token (ownParam if not blank, otherwise the isv's) is currently written out twice, and renewToken needs it a third time. So it becomes a private resolveRefreshToken that returns the same value as before. The comment explaining that ownParam replaces the isv's token as both cache key and sent token moves onto that helper. The comment above the cache read in refreshToken now says the read is skipped when skipCache is set.

There are a few edge cases. If rejectedToken is null, renewToken returns any cached value and forces a call only when nothing is cached, which is the same as getToken without the unlocked pre-read. If every forced attempt fails, refreshToken still swallows the exception and returns null each time, so after the fourth call the same JeecgBootException is thrown. Since a failed reply leaves the cache untouched, the rejected token stays stored until it expires, and a later renewToken call simply tries again. I accept that rather than deleting the key, because a deleted key would not make a token appear any sooner. The lock is released in finally on both the early return and the throw, as in getToken.

Callers lose nothing. getToken(TokenInfo) keeps its signature, its lock key, its double read and its retry behaviour. refreshToken(TokenInfo) keeps its signature and result. The new overload is private, so it cannot clash with existing call sites. Adopting renewToken in the capacity service, where a rejected token is detected, is a separate step. That code probably knows the rejected value, since it got it from getToken.

A test should mock RedisUtil and the static SSUtil call. It should show three things. First, with "at-1" cached, refreshToken and getToken return "at-1" with no remote call. Second, renewToken(tokenInfo, "at-1") makes exactly one remote call and returns and stores the new token. Third, when the cache already holds a value different from the rejected one, renewToken returns it without calling out. It should also check that four failed forced attempts end in the existing exception message, and that the lock is unlocked in every case.

@@ -21,7 +21,8 @@
 
 /**
  * Caches access tokens in Redis, keyed by the refresh token itself, and refreshes them under a
- * per-client lock.
+ * per-client lock. A token the platform rejects before its cache entry expires can be replaced
+ * early through renewToken.
  */
 @Component
 public class TokenUtil {
@@ -37,18 +38,19 @@
     private final String CACHE_CAPACITY_SHANSOG_TOKEN = "cache:capacity:shansong:token";
 
     public Object refreshToken(TokenInfo tokenInfo) {
+        return refreshToken(tokenInfo, false);
+    }
+
+    /**
+     * @param skipCache true to call the platform even when a token is cached, so that a token the
+     *                  platform has rejected is replaced instead of being returned again
+     */
+    private Object refreshToken(TokenInfo tokenInfo, boolean skipCache) {
         RedisUtil redisUtil = tokenInfo.getRedisUtil();
-        String refreshToken = null;
+        String refreshToken = resolveRefreshToken(tokenInfo);
         ShanSongIsv isv = tokenInfo.getIsv();
-        // When ownParam is not blank, it replaces the isv's refresh token both as the cache key
-        // and as the token sent.
-        if (StringUtils.isNotBlank(tokenInfo.getOwnParam())) {
-            refreshToken = tokenInfo.getOwnParam();
-        } else {
-            refreshToken = isv.getRefreshToken();
-        }
-        // A cached value skips the remote call.
-        Object accessToken = redisUtil.get(refreshToken);
+        // A cached value skips the remote call, unless skipCache is set.
+        Object accessToken = skipCache ? null : redisUtil.get(refreshToken);
         if (null == accessToken) {
             //使用refreshToken刷新accessToken
             String timeStamp = DateUtil.currentSecond().toString();
@@ -86,39 +88,35 @@
     }
 
     /**
+     * When ownParam is not blank, it replaces the isv's refresh token both as the cache key and as
+     * the token sent.
+     */
+    private String resolveRefreshToken(TokenInfo tokenInfo) {
+        if (StringUtils.isNotBlank(tokenInfo.getOwnParam())) {
+            return tokenInfo.getOwnParam();
+        }
+        return tokenInfo.getIsv().getRefreshToken();
+    }
+
+    /**
      * 获取accessToken
      *
      * @return accessToken
      */
     public Object getToken(TokenInfo tokenInfo) {
         RedisUtil redisUtil = tokenInfo.getRedisUtil();
-        String refreshToken = null;
-        if (StringUtils.isNotBlank(tokenInfo.getOwnParam())) {
-            refreshToken = tokenInfo.getOwnParam();
-        } else {
-            refreshToken = tokenInfo.getIsv().getRefreshToken();
-        }
+        String refreshToken = resolveRefreshToken(tokenInfo);
         Object accessToken = redisUtil.get(refreshToken);
         if (null == accessToken) {
             // The second read under the lock lets waiting threads pick up a token another thread
             // has just stored.
-            Lock lock = redisLockRegistry.obtain(CACHE_CAPACITY_SHANSOG_TOKEN + tokenInfo.getIsv().getClientId());
+            Lock lock = obtainLock(tokenInfo);
             try {
                 lock.lock();
                 //重新获取值
                 accessToken = redisUtil.get(refreshToken);
                 if (null == accessToken) {
-                    //重试标记
-                    int count = 0;
-                    do {
-                        // count is compared before it is incremented, so passes 0 through 3 call
-                        // refreshToken: at most four calls, and the fifth pass throws.
-                        if (count++ > 3) {
-                            log.error("【闪送】-【refreshToken刷新accessToken】-重试次数超过3次");
-                            throw new JeecgBootException("闪送重试3次刷新accessToken后失败");
-                        }
-                        accessToken = refreshToken(tokenInfo);
-                    } while (accessToken == null);
+                    accessToken = refreshWithRetry(tokenInfo, false);
                 }
             } finally {
                 // The lock is released even when the retry limit throws.
@@ -127,4 +125,51 @@
         }
         return accessToken;
     }
+
+    /**
+     * 强制刷新accessToken
+     * Call this when the platform rejects an access token that is still cached. Under the same lock
+     * as getToken, a cached value that differs from rejectedToken is returned as it is, because
+     * another thread has already replaced it; otherwise the platform is called even though a value
+     * is cached.
+     *
+     * @param rejectedToken the access token the platform refused, as returned by getToken
+     * @return accessToken
+     */
+    public Object renewToken(TokenInfo tokenInfo, Object rejectedToken) {
+        RedisUtil redisUtil = tokenInfo.getRedisUtil();
+        String refreshToken = resolveRefreshToken(tokenInfo);
+        Lock lock = obtainLock(tokenInfo);
+        try {
+            lock.lock();
+            Object accessToken = redisUtil.get(refreshToken);
+            if (null != accessToken && !accessToken.equals(rejectedToken)) {
+                return accessToken;
+            }
+            return refreshWithRetry(tokenInfo, true);
+        } finally {
+            // The lock is released even when the retry limit throws.
+            lock.unlock();
+        }
+    }
+
+    private Object refreshWithRetry(TokenInfo tokenInfo, boolean skipCache) {
+        //重试标记
+        int count = 0;
+        Object accessToken;
+        do {
+            // count is compared before it is incremented, so passes 0 through 3 call
+            // refreshToken: at most four calls, and the fifth pass throws.
+            if (count++ > 3) {
+                log.error("【闪送】-【refreshToken刷新accessToken】-重试次数超过3次");
+                throw new JeecgBootException("闪送重试3次刷新accessToken后失败");
+            }
+            accessToken = refreshToken(tokenInfo, skipCache);
+        } while (accessToken == null);
+        return accessToken;
+    }
+
+    private Lock obtainLock(TokenInfo tokenInfo) {
+        return redisLockRegistry.obtain(CACHE_CAPACITY_SHANSOG_TOKEN + tokenInfo.getIsv().getClientId());
+    }
 }
